The achievement holder only offers ten separately named getters and setters. Code that walks over the achievements, or receives an achievement number at run time, has to write its own ten-way branch to reach the right slot. It is easy to get that branch wrong, especially since the accessors list 10 right after 1. Reading and writing an achievement by its number, 1 to 10, should be possible directly. A number outside that range should be rejected loudly rather than landing in the wrong slot.

Today the class exposes each achievement only through its own pair of methods, from get_Achievement1 and set_Achievement1 up to the ones for 10. Each getter returns one field and each setter assigns one field without looking at the value. There is nothing that takes a position. A caller that has an achievement number in hand, say from a loop over 1 to 10 or from a column index while reading a row, must map that number to a method name itself. Every such caller probably ends up with its own switch. The accessors are declared as 1, 10, 2, 3 and onward, so a mapping copied from that order is an easy place to slip.

I want two methods on the class itself: get_Achievement(int index) and set_Achievement(int index, int achievement). Each switches on the index and reaches the matching field. Putting the mapping here means it exists once, next to the fields it names.

I considered backing the ten fields with an array. That would change how every existing accessor and the eleven-argument constructor work, and it is far more than this need calls for. A switch leaves the fields, the existing accessors and the constructor exactly as they are, so nothing a caller does now behaves differently.

The indexed setter stores directly into the field, as the named setters do, and does not check or convert the stored value. What it does check is the index. Any index other than 1 to 10 throws an IllegalArgumentException that carries the offending number. Silently returning 0 for a bad index would look just like an achievement that was never set, and a silent no-op on write would lose data. Both would hide the very off-by-one mistakes this feature is meant to prevent. Zero-based callers passing 0 will therefore fail at once, which is what I want.

The class header currently says that no setter checks or converts its argument. With an index-checking setter, that sentence becomes false. I am narrowing it to say that no setter checks or converts the value it stores, which stays true.

As an example, take an object built as new TblAchievements(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today a caller that wants achievement 3 from a variable must branch to get_Achievement3() to get 3. With the change, get_Achievement(3) returns 3 and get_Achievement(10) returns 10. Calling set_Achievement(10, -4) makes get_Achievement10() return -4. get_Achievement(0) and get_Achievement(11) throw with "Achievement index out of range: 0" and "Achievement index out of range: 11". A test should check that each index from 1 to 10 reads and writes the same slot as the matching named accessor. It should give special attention to 10, because that is where the declaration order differs. It should also check that 0, 11 and a negative index throw from both the getter and the setter.

@@ -2,7 +2,7 @@
  * Holds one row of ten int achievement values next to the int _AUser, and does nothing but store
  * and return them. An object is either built empty with the no-argument constructor and filled by
  * the setters one at a time, or built in one call by the eleven-argument constructor. Both routes
- * write the same eleven fields. No setter checks or converts its argument, so any int a caller
+ * write the same eleven fields. No setter checks or converts the value it stores, so any int a caller
  * passes, negative ones included, comes back unchanged from the matching getter.
  */
 package com.obbetec.latinamericaempire2027.db;
@@ -75,6 +75,27 @@
 		return _Achievement9;
 	}
 
+	/**
+	 * Returns the achievement at the given position, 1 to 10, matching the numbered getters.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public int get_Achievement(int index) {
+		switch (index) {
+			case 1: return _Achievement1;
+			case 2: return _Achievement2;
+			case 3: return _Achievement3;
+			case 4: return _Achievement4;
+			case 5: return _Achievement5;
+			case 6: return _Achievement6;
+			case 7: return _Achievement7;
+			case 8: return _Achievement8;
+			case 9: return _Achievement9;
+			case 10: return _Achievement10;
+			default:
+				throw new IllegalArgumentException("Achievement index out of range: " + index);
+		}
+	}
+
 	public void set_AUser(int aUser) {
 		_AUser = aUser;
 	}
@@ -118,6 +139,27 @@
 	public void set_Achievement9(int achievement9) {
 		_Achievement9 = achievement9;
 	}
+
+	/**
+	 * Stores the achievement at the given position, 1 to 10, matching the numbered setters.
+	 * The value is stored unchanged; any other index throws IllegalArgumentException.
+	 */
+	public void set_Achievement(int index, int achievement) {
+		switch (index) {
+			case 1: _Achievement1 = achievement; break;
+			case 2: _Achievement2 = achievement; break;
+			case 3: _Achievement3 = achievement; break;
+			case 4: _Achievement4 = achievement; break;
+			case 5: _Achievement5 = achievement; break;
+			case 6: _Achievement6 = achievement; break;
+			case 7: _Achievement7 = achievement; break;
+			case 8: _Achievement8 = achievement; break;
+			case 9: _Achievement9 = achievement; break;
+			case 10: _Achievement10 = achievement; break;
+			default:
+				throw new IllegalArgumentException("Achievement index out of range: " + index);
+		}
+	}
 	/**
 	 * Arguments run in field order, _AUser first and then achievements 1 to 10. The getters and
 	 * setters above instead put 10 right after 1, so a caller who passes values positionally in
